The replay search screen tests only ever confirm the date picker. Nothing checks what happens when someone opens the begin or end picker, turns the wheel and then cancels. Cancelling should leave the field showing its previous date, and a later confirm should still store that earlier range. The tests also never pick a custom date and then switch to a preset before confirming, which should store the preset. The tests need a way to dismiss the picker as well as confirm it, plus cases that pin down both behaviours.

The test class drives the filter screen through a few small helpers. The `pick` helper clicks a field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the requested day, and clicks `BUTTON_POSITIVE`. It then idles the main looper so that anything the confirm posts has run before the caller reads the field. That is the only way a test can interact with the picker, so every test that touches dates goes through the OK button.

The gap is the other button. A date field is only trustworthy if dismissing its picker leaves it alone, and today no test can even express "open the picker, change the day, cancel". With a `DatePickerDialog`, the negative button cancels the dialog, and the date-set listener fires only from the positive button. So the expected behaviour is that the field keeps its old text. That is true only if the screen does not hang extra work off the dialog's dismissal, and that is exactly what a test should hold it to.

I want the helper itself to grow the option rather than writing the dialog handling out again in a new test. The cast, `updateDate`, the button click and the looper idle are the same whichever way the dialog is closed. Duplicating them would let the two copies drift, for example one of them forgetting to idle. So I add an overload, `pick(int field, Calendar day, boolean confirm)`, that presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` when it is false.

I keep the two-argument `pick` and have it delegate with `true`. The existing test calls it twice and reads naturally. Forcing a bare `true` onto every call that means "choose this date" would make those lines worse for no gain. Only the new cancel cases pass `false`.

The comments have to follow. The header says the helper "confirms and idles the main looper so the chosen date reaches the field". That stops being the whole story once the helper can also cancel, so it now says the helper confirms, or cancels when asked, and idles so whatever the button posts has run. The comment above the idle call mentions "the confirm click" and becomes "the button click". The comment on the cast stays true, because both paths still start by clicking the field and reading the latest dialog.

The first new case opens the screen with nothing stored and selects the custom range. It cancels a begin picker set to 20 days ago. The begin field starts at three months before today, as the existing test already asserts. Under a correct screen it must still show that date after the cancel, formatted as yyyy-MM-dd. If a Cancel on the begin picker wrongly applied the day, the field would read twenty days ago instead, and the assertion would catch it.

The same case does the equivalent for the end field. I do not know for certain what the end field defaults to, and nothing in the test asserts it today, so I do not hard-code it. I read `text(R.id.tv_endtime)` before the cancelled pick and require the same text afterwards. That keeps the check honest without guessing a default.

A cancelled picker must not leave the field in a broken state, so the case then confirms a begin pick of the same day through the two-argument helper. It asserts that the field now shows that date. This matters if the screen reuses one dialog instance per field. The latest dialog is then the same object again, and `updateDate` followed by OK must still reach the field. If the screen builds a new dialog per click, the same path covers that too.

After that the case presses confirm and checks the stored label. The existing test establishes that a custom range's label is the two yyyy-MM-dd dates joined by '~', and that the begin field shows the same yyyy-MM-dd text. So the expected label is the begin day's formatted date, then '~', then the end text captured before the cancelled end pick. With today at, say, 2024-05-30, the begin pick gives 2024-05-10. If the end field read 2024-05-30, the stored label must be "2024-05-10~2024-05-30". If the cancel on the end picker leaked its day, the label would read "2024-05-10~2024-05-20" and fail. Nothing is seeded, and `dropSearch` clears the state afterwards, so the case does not depend on test order.

The second new case covers a custom date being dropped in favour of a preset. It selects the custom range and confirms a begin pick, then selects last month and presses confirm. The stored search's time must be a `LessonReplaySearch.LastMonth`, the same check the first existing test makes, and the activity must be finishing. This pins down that picked dates do not win over a preset chosen afterwards.

The case then reopens the screen and expects `rg_time` to have `rb_last_month` checked. The existing tests show the radio group being restored for a seeded last-week search and for a stored custom range, so restoring a stored last-month search belongs to the same behaviour.

Subjects play no part in either new case, and both confirm with no box checked. The existing custom-range test already confirms with nothing checked and finds a search stored, so that does not block them.

None of the existing assertions change. The two-argument `pick` behaves exactly as before, and the new imports are unnecessary because `DialogInterface` and `Calendar` are already imported. The cast to `DatePickerDialog` still fails loudly if a field click shows no picker, which protects the cancel path as well. The new cases add checks without loosening any, in keeping with what the file already tests.

@@ -3,8 +3,8 @@
  * range, and confirm writes a LessonReplaySearch into the StateManager singleton while back leaves
  * the stored one alone. Tests seed or read that shared state, so dropSearch clears it after each
  * test and the next one starts with no stored search. The pick helper opens a field's
- * DatePickerDialog, sets a day, confirms and idles the main looper so the chosen date reaches the
- * field before the next step.
+ * DatePickerDialog, sets a day, then confirms it or, when asked, cancels the dialog instead, and
+ * idles the main looper so whatever the pressed button posts has run before the next step.
  */
 package com.sydetro.app.presentation.common.lesson_replay_search;
 
@@ -61,13 +61,19 @@
 
     // picks a day in the date picker the field opens
     private void pick(int field, Calendar day) {
+        pick(field, day, true);
+    }
+
+    // sets a day in the date picker the field opens, then presses OK when confirm is true or
+    // Cancel when it is false
+    private void pick(int field, Calendar day, boolean confirm) {
         click(field);
         // The click is expected to have just shown the picker, so the latest dialog is that
         // picker; the cast fails otherwise.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work posted by the confirm click runs before the caller reads
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so work posted by the button click runs before the caller reads
         // the field or clicks again.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +94,33 @@
         assertEquals(new HashSet<>(Arrays.asList(2, 9)), stored.getSubjects());
         assertTrue(stored.getTime() instanceof LessonReplaySearch.LastMonth);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAsItWas() {
+        open();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar threeMonthsAgo = Calendar.getInstance();
+        threeMonthsAgo.add(Calendar.MONTH, -3);
+        click(R.id.rb_custom_time);
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DATE, -20);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, -10);
+        // Cancel must not carry the day set in the dialog into the field.
+        pick(R.id.tv_begintime, begin, false);
+        assertEquals(day.format(threeMonthsAgo.getTime()), text(R.id.tv_begintime));
+        String endBefore = text(R.id.tv_endtime);
+        pick(R.id.tv_endtime, end, false);
+        assertEquals(endBefore, text(R.id.tv_endtime));
+
+        // A picker cancelled once still sets the field when it is confirmed later.
+        pick(R.id.tv_begintime, begin);
+        assertEquals(day.format(begin.getTime()), text(R.id.tv_begintime));
+        click(R.id.btn_confirm);
+        // The stored range ends at the end field's untouched date.
+        assertEquals(day.format(begin.getTime()) + "~" + endBefore,
+                StateManager.getInstance().getReplaySearch().getTime().getLabel());
     }
 
     @Test
@@ -122,4 +155,20 @@
         assertSame(stored, StateManager.getInstance().getReplaySearch());
         assertEquals(day.format(begin.getTime()) + "~" + day.format(end.getTime()), stored.getTime().getLabel());
     }
+
+    @Test
+    public void aPresetChosenAfterPickingDatesIsWhatConfirmStores() {
+        open();
+        click(R.id.rb_custom_time);
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DATE, -20);
+        pick(R.id.tv_begintime, begin);
+        // Leaving the custom range for a preset drops the picked day from what is stored.
+        click(R.id.rb_last_month, R.id.btn_confirm);
+        assertTrue(StateManager.getInstance().getReplaySearch().getTime() instanceof LessonReplaySearch.LastMonth);
+        assertTrue(activity.isFinishing());
+
+        open();
+        assertEquals(R.id.rb_last_month, ((RadioGroup) activity.findViewById(R.id.rg_time)).getCheckedRadioButtonId());
+    }
 }
